The collect button switches its label as soon as it is clicked, but it never goes back if the database call fails, so the button can claim a status that was not saved. A failed cancel is not even reported. Clicking again before the first save has finished starts a second, opposite save alongside it, and a status load that was already running can overwrite the new label. The button should settle on the status that is really stored, quick clicks should end on the user's last choice, and a failed cancel should show a message.

The click listener reads `itemView.isSelected`, calls `uncollect()` or `collect()`, and then calls `updateLabel(!selected)`. The label is therefore a prediction made before the database callback arrives. That is a good choice for a button, because the user sees a reaction at once, but nothing in the present code takes the prediction back when it turns out to be wrong.

The two failure callbacks show this. In `collect()`, `onFailure` only shows the toast "收藏失败", and in `uncollect()` the body of `onFailure` is empty. Only a successful call posts `event_change_collect_status`, which is what makes the fragment load the status again. After a failure there is no event and no reload, so the predicted label simply stays.

Take a channel that is not collected, with the button showing "收藏". The user clicks, `collect()` starts, and the label becomes "已收藏". If the save fails, the toast says so, yet the button still says "已收藏" and `isSelected` is true. The next click then calls `uncollect()` for a channel that was never stored. With the new code the failure leads to `onChangeFailed()`, which clears the pending state and calls `loadCollectStatus()`. That read reports the channel as not collected, and the button returns to "收藏".

The second problem is overlapping saves. A double click on a button showing "收藏" calls `collect()` and then `uncollect()` while the first call may still be running. The final status then depends on the order in which the database handles the two calls, and each success also triggers a reload of its own. The button can flip back and forth, and I have no guarantee in this code that the last click wins.

The third problem is a read that overlaps with a click. `loadCollectStatus()` writes whatever it gets straight into the adapter with `setData`. If the read begins before a click and its result arrives afterwards, the old status replaces the label that the click has just set. The click listener trusts `isSelected`, so a click made at that moment would go in the wrong direction.

I want one small piece of state in the fragment to cover all three. `wantedStatus` holds the status the user asked for last, and it is null when no change is being saved. A click goes through `requestStatus()`, which records the wish and starts a save only if none is running. When a save succeeds, `onChangeSaved()` compares the saved status with the wish. If they match, the change is over; if they differ, one more save in the other direction starts.

For the double click this gives a fixed order. The first click sets `wantedStatus` to true and starts `collect()`. The second sets it to false and starts nothing. When `collect()` succeeds, `onChangeSaved(true)` finds that the wish is false and runs `uncollect()`, whose success matches the wish and ends the change. If a third click arrives before the first save returns, the wish is true again, and the single `collect()` is enough.

The simpler alternative is to ignore clicks while a save is running, or to disable the button. I decide against both, because a user who immediately regrets a click would see the button do nothing, and a disabled view on a television grid may lose focus. Another alternative is to wait for the callback before changing the label, but that gives up the quick response that the present listener deliberately provides.

On failure I prefer to read the status again rather than restore a remembered value. The database is the authority here, and the read already exists. It also covers the case where the wish has changed in the meantime: if `collect()` fails while the wish is already false, the stored status is what the user wants, and no second save is needed. One limit stays as it is today: `loadCollectStatus()` treats any failed read as not collected, so a broken database would still show "收藏".

Reads that began before a click need their own check, because by the time they return the change may already be finished and `wantedStatus` may be null again. `clickCount` goes up with every click, each read remembers the value it started with, and `showLoadedStatus()` drops the result if the number has changed. Dropping it is safe, because the change that the click started always ends in another load, either through the event after a success or directly after a failure.

If `loadCollectStatus()` runs while a change is still being saved, it puts the wanted status into the adapter and skips the database. This matters when the views are built again during a save, since an empty grid would be worse than a predicted label. `bindCollected()` also prefers `wantedStatus` over the item it is given, because the adapter's list may still hold the old value when a holder is rebound during a save.

The order of two steps is important. `onChangeSaved()` has to clear `wantedStatus` before it posts the event, otherwise the fragment's own `onEvent` would take the pending branch and never read the final status. In the click listener, `updateLabel(target)` now runs before `requestStatus(target)`, so even a callback that arrives immediately could not be overwritten by the prediction. The plain fields assume that the callbacks run on the main thread. That is probably so, because they already update the adapter and show toasts, but it should be checked in `DbOperator`.

What a user notices is limited. A failed cancel now shows "取消收藏失败", and the button returns to the stored status after any failure. The success toasts, the favourite updates in `PlayRecordManager`, the event tag and the `click_collect` analytics event stay the same for each successful save. The menu pager creates `CollectFragment2` with a single constructor argument, and that constructor does not change.

A test with a fake database operator should pin down four cases. A failed `collect()` must end with "收藏" and `isSelected` false, and a failed `uncollect()` must end with "已收藏" and the new toast. Two clicks before the first callback must produce one `collect()` followed by one `uncollect()`, never both at once. Finally, a read that starts before a click and returns after it must leave the label as the click set it.

@@ -1,9 +1,12 @@
 /*
  * Shows one toggle button in a horizontal grid that shows whether the given channel is collected
  * and lets the user change it. initViews attaches the adapter and then loads the status. A click
- * calls collect or uncollect. A successful database call posts "event_change_collect_status",
- * which this fragment's own onEvent receives, and that reloads the status. The event bus
- * registration spans onCreate to onDestroy, and a null channel makes every operation return early.
+ * switches the label at once and asks for a save through collect or uncollect. Only one save runs
+ * at a time; a click during a save decides what is saved next. A successful save posts
+ * "event_change_collect_status", which this fragment's own onEvent receives, and that reloads the
+ * status. A failed save reloads the status directly, so the label returns to what is stored. The
+ * event bus registration spans onCreate to onDestroy, and a null channel makes every database
+ * operation return early.
  */
 package unnamed
 
@@ -27,6 +30,12 @@
     private lateinit var gridView: HorizontalGridView
     private lateinit var adapter: CollectAdapter
 
+    // The status the user asked for last, or null while no change is being saved.
+    private var wantedStatus: Boolean? = null
+
+    // Goes up with every click, so that a load can tell whether a click came after it started.
+    private var clickCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration must last the whole fragment lifetime, because the status events this
@@ -48,17 +57,33 @@
         // can be clicked.
         if (channel == null) return
 
+        val pendingStatus = wantedStatus
+        if (pendingStatus != null) {
+            // A change is still being saved, so the database may hold the old status. The status
+            // is loaded again when that change ends.
+            adapter.setData(buildStatusList(pendingStatus))
+            return
+        }
+
+        val clicksAtStart = clickCount
         DbOperator.INSTANCE.removeChannelItem(channel, object : DbOperationListener<Any> {
             override fun onSuccess(result: Any?, action: DbOperationRequest) {
                 // Success gives the list [true] and failure gives [false], so the adapter always
                 // holds exactly one item.
-                adapter.setData(buildStatusList(true))
+                showLoadedStatus(true, clicksAtStart)
             }
 
             override fun onFailure(error: String?, action: DbOperationRequest) {
-                adapter.setData(buildStatusList(false))
+                showLoadedStatus(false, clicksAtStart)
             }
         })
+    }
+
+    private fun showLoadedStatus(collected: Boolean, clicksAtStart: Int) {
+        // A click since the load started makes its result outdated. The change begun by that click
+        // ends with a load of its own.
+        if (clicksAtStart != clickCount) return
+        adapter.setData(buildStatusList(collected))
     }
 
     private fun buildStatusList(collected: Boolean): List<Boolean> {
@@ -67,20 +92,53 @@
         return values
     }
 
+    /**
+     * Records the status the user wants and saves it, unless a save is already running. In that
+     * case onChangeSaved picks up the latest wish when the running save ends.
+     */
+    private fun requestStatus(collected: Boolean) {
+        val idle = wantedStatus == null
+        clickCount++
+        wantedStatus = collected
+        if (idle) saveStatus(collected)
+    }
+
+    private fun saveStatus(collected: Boolean) {
+        if (collected) collect() else uncollect()
+    }
+
+    private fun onChangeSaved(saved: Boolean) {
+        // The wish must be cleared before the event is posted, because this fragment's own onEvent
+        // reads the database only while no change is pending.
+        val settled = wantedStatus == saved
+        if (settled) wantedStatus = null
+        // Any registered subscriber receives this tag, including this fragment, whose onEvent
+        // reloads the status.
+        EventBus.getDefault().post(EventMessage<Any>("event_change_collect_status"))
+        // The user changed their mind during the save, so the opposite status is saved next.
+        if (!settled) saveStatus(!saved)
+    }
+
+    private fun onChangeFailed() {
+        // The stored status is unchanged, so loading it takes back the label set by the click.
+        wantedStatus = null
+        loadCollectStatus()
+    }
+
     private fun uncollect() {
         if (channel == null) return
 
-        // Only success gives feedback; failure is ignored.
         DbOperator.INSTANCE.getRecordByLongId(channel.showId, object : DbOperationListener<Any> {
             override fun onSuccess(result: Any?, action: DbOperationRequest) {
                 ToastUtils.showToast("已取消收藏")
                 PlayRecordManager.instance.removeFavorite(channel)
-                // Any registered subscriber receives this tag, including this fragment, whose
-                // onEvent reloads the status.
-                EventBus.getDefault().post(EventMessage<Any>("event_change_collect_status"))
-            }
-
-            override fun onFailure(error: String?, action: DbOperationRequest) {}
+                onChangeSaved(false)
+            }
+
+            override fun onFailure(error: String?, action: DbOperationRequest) {
+                ToastUtils.showToast("取消收藏失败")
+                onChangeFailed()
+            }
         })
     }
 
@@ -91,13 +149,14 @@
             override fun onSuccess(result: Any?, action: DbOperationRequest) {
                 PlayRecordManager.instance.addFavorite(channel)
                 ToastUtils.showToast("收藏成功")
-                EventBus.getDefault().post(EventMessage<Any>("event_change_collect_status"))
+                onChangeSaved(true)
                 // The analytics event is recorded only after a successful save.
                 MobclickAgent.onEvent(TvApplication.getInstance(),"click_collect")
             }
 
             override fun onFailure(error: String?, action: DbOperationRequest) {
                 ToastUtils.showToast("收藏失败")
+                onChangeFailed()
             }
         })
     }
@@ -127,17 +186,18 @@
             }
 
             fun bindCollected(collected: Boolean, position: Int) {
-                updateLabel(collected)
+                // During a save the item may still hold the old status, so the wish goes first.
+                updateLabel(wantedStatus ?: collected)
                 // Holders are rebound and reused, so the listener is attached only once. It reads
                 // isSelected at click time, which keeps it correct after a rebind.
                 if (!itemView.hasOnClickListeners()) {
                     itemView.setOnClickListener {
-                        // The selected state is the current collected flag. For example, a
-                        // selected item triggers uncollect and is shown as not collected at once,
-                        // before the database callback arrives.
-                        val selected = itemView.isSelected
-                        if (selected) uncollect() else collect()
-                        updateLabel(!selected)
+                        // The selected state is the status on show. For example, a selected item
+                        // is shown as not collected at once, before the database callback
+                        // arrives. If the save fails, the status is loaded again.
+                        val target = !itemView.isSelected
+                        updateLabel(target)
+                        requestStatus(target)
                     }
                 }
             }
